The worker home page tests leave gaps in who is looking at the page. The only viewer of another worker's page has no resume id cached, so a page that takes any cached resume for the viewer's own would still pass. The company view is only checked with the worker's own token and resume id cached, at the tail of the own-page test. Please cover a worker with a resume looking at someone else's page and then at the own one, and a company with no resume, as a case of its own. Keep every present check.

The page under test has to decide who is looking at whose resume. Three inputs matter here: the cached role, the resume id stored on the cached user, and the resume id passed in EXTRA_RESUME_ID. The present tests visit only a few combinations of these, and the combinations they skip are the ones where a mistake would be easiest to make.

In the own-page test, the cached user has the role worker and its resume id is the same value that goes into the extra. The expected title is 我的主页. In the test for another worker's page, the cached user also has the role worker, but no resume id is set at all, as its comment says. The expected title there is 工人主页.

Between those two cases, the title can be explained in two ways. The page may compare the cached id with the opened one, which is probably what it does and certainly what it should do. Or it may only look at whether the cached user has a resume id. With the present inputs, both rules give the same answers: an id cached and equal gives the own title, and no id cached gives the other title. The tests cannot tell the rules apart.

The input that separates them is a viewer with its own resume who opens someone else's. Say the cached id is A and the extra holds B. Comparing gives 工人主页; merely checking for a cached id gives 我的主页. Nothing in the present tests caches A and opens B. I want a test that seeds both resumes, opens B as the owner of A and expects 工人主页, then opens A as the same viewer and expects 我的主页. The second half pins the other side, so a page that always answers 工人主页 for such a viewer fails too.

The company view has a similar hole. Today it comes at the end of the own-page test: the same user object gets the role enterprise and is saved again, so the worker's token and resume id both stay cached. That is a company which happens to own the very resume it looks at. The ordinary company, with another account and no resume id, is never tried. If the page tied the buttons to a matching id as well as to the role, the present check would pass, while an ordinary company would be left without 立即沟通 and 打电话.

I do not want to drop the present company check in favour of the ordinary one. It covers something worth having: the same account is seen first as a worker and then as a company, and the second page has to follow the new role. So the company test opens the page as the worker, asserts that neither button is shown, opens it again as enterprise with the same token and id, and asserts that both are offered. Then it opens the page once more for a different account with no resume id and asserts the same. The same buttons at the same size are demanded both times.

Moving this out of the own-page test also helps when something breaks. At present, a failure in the title or in the edit icon stops the method before the company part runs, so a broken button would stay hidden behind an unrelated failure. With its own method, the company view reports for itself, and the own-page test ends where its name says it does, at the info editor.

These extra views would mean repeating the setup many times: save a token, build a user, set the role, maybe set a resume id, save the user, build the activity with the extra. The present code already spells most of that out for each view. I prefer one private helper, openAs, which takes the viewer, the role, the viewer's own resume id and the id of the resume to open. Each call then reads as one combination, and the two ids stand next to each other, which is exactly the distinction the tests are about.

The viewer without a resume needs some care. The present test leaves the resume id untouched on a fresh UserInfoEntity instead of setting it to null. I keep that: openAs takes null to mean no resume and calls setResumeId only for a real value. I cannot take for granted that setting null is the same as never setting it once the user has been saved, so the helper does not rely on it. It also builds a new user each time, so no role or id from one view can leak into the next through a shared object.

One ordering changes in the own-page test. Today the token is saved before resumeOf seeds the resume; with the helper it is saved afterwards, just before the page opens. That should be safe, since resumeOf signs the worker in at the stub itself, and the test for another worker's page already seeds its resume before any token is saved in that method. Saving the token last is also the better order when two resumes are seeded, because the token in place when the page opens is then certainly the viewer's.

The name arrives asynchronously, so every view has to wait for it before any assertion on the title or the buttons. I add a small awaitName that uses Waits.until on tv_name, just as the present lines do. In the two-resume test, the wait does more than timing: it shows that the page loaded the resume from the extra and not the viewer's own. The new cases use plain placeholder names for the two workers, so they differ clearly and a mix-up shows at once. The own-page test keeps its direct wait, because it goes on to use the same TextView for the layout check.

The loop over the two button texts stays as it is, including the demand that each is shown and at least 40 px wide and high. It only becomes the body of assertOffersContact, so both company views go through the same check. I considered a nested loop over two screens inside the test instead, but separate calls leave a stack trace that says which company view failed.

There are tempting assertions I leave out. I do not claim what title a company sees, nor whether another worker is offered chat or call, nor whether the edit icon is there on somebody else's page. The present tests say nothing on those points, and I would be guessing at the intended behaviour. They have to be checked against the page first. The two titles, and the rule that a company gets both buttons, are already stated here, so extending them to the missing viewers invents no new requirement.

The company account is still signed in through a WorkerFixture token, as a company is today, with only the cached role saying enterprise. That limits the test to what the page does with the cached user and leaves out whatever the server might decide by role, which is fine for a test of the page. Finally, the opening comment describes the test changing the cached user between views, which stops being accurate, so it should describe the helper and the wider set of viewers. The class comment mentions only the own page and needs the same correction.

@@ -1,10 +1,11 @@
 /*
  * Checks the worker home page for three views: the worker's own page, a company viewing that page,
  * and another worker's page. Each time, resumeOf seeds a resume at the stub and the page is opened
- * with that resume id in the extra. Between views the test changes the cached user's role and
- * resume id. The own page shows the title 我的主页, hides chat and call, and its edit icon starts the
- * info editor. As enterprise, the same page shows both buttons at a finger's size. Another
- * worker's resume gives the title 工人主页.
+ * with that resume id in the extra. openAs caches who is looking: the token, the role and the
+ * viewer's own resume id, if any. The own page shows the title 我的主页, hides chat and call, and its
+ * edit icon starts the info editor. As enterprise, with or without a resume id cached, the page
+ * shows both buttons at a finger's size. Another worker's resume gives the title 工人主页, also when
+ * the viewer has a resume as well.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
@@ -38,7 +39,7 @@
 import stubserver.StubServerRule;
 import stubserver.WorkerFixture;
 
-/** The worker opens the own home page: the resume shown, the edit icon opens the personal info form. */
+/** The worker home page as its owner, a company and another worker see it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WorkerTestApp.class)
 public class WorkerHomePageActivityTest {
@@ -53,17 +54,10 @@
         // Resets the tap guards left over from earlier tests.
         Views.forgetLastTap();
         WorkerFixture worker = new WorkerFixture(stub.server(), "13800000040");
-        TokenCache.saveToken(new AccessToken(null, worker.token));
-        // Signs in at the stub as this worker and seeds its resume; the id is then stored on the
-        // cached user.
+        // Signs in at the stub as this worker and seeds its resume; the viewer's own id is the opened one.
         String resumeId = resumeOf(worker, "小王", "1990-05-01", "王伟", "安徽");
-        UserInfoEntity user = new UserInfoEntity();
-        user.setRole("worker");
-        user.setResumeId(resumeId);
-        UserManager.saveUser(user);
 
-        WorkerHomePageActivity screen = Robolectric.buildActivity(WorkerHomePageActivity.class,
-                new Intent().putExtra(WorkerHomePageActivity.EXTRA_RESUME_ID, resumeId)).setup().get();
+        WorkerHomePageActivity screen = openAs(worker, "worker", resumeId, resumeId);
         TextView name = screen.findViewById(R.id.tv_name);
         // The name loads asynchronously, so it is awaited before any layout check.
         Waits.until(() -> "王伟".contentEquals(name.getText()));
@@ -82,15 +76,29 @@
         screen.getRightSettingImage().performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(WorkerInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+    }
 
-        // a company opening the same page gets 立即沟通 and 打电话 at a finger's size
-        user.setRole("enterprise");
-        // Same resume, with the cached user now an enterprise, saved before the second screen is
-        // built.
-        UserManager.saveUser(user);
-        WorkerHomePageActivity seen = Robolectric.buildActivity(WorkerHomePageActivity.class,
-                new Intent().putExtra(WorkerHomePageActivity.EXTRA_RESUME_ID, resumeId)).setup().get();
-        Waits.until(() -> "王伟".contentEquals(((TextView) seen.findViewById(R.id.tv_name)).getText()));
+    @Test
+    public void aCompanyIsOfferedChatAndCallWithOrWithoutACachedResume() {
+        WorkerFixture worker = new WorkerFixture(stub.server(), "13800000040");
+        String resumeId = resumeOf(worker, "小甲", "1990-05-01", "工人甲", "安徽");
+        // The same account first as worker, then as company: the second page must follow the new role.
+        WorkerHomePageActivity own = openAs(worker, "worker", resumeId, resumeId);
+        awaitName(own, "工人甲");
+        assertFalse(own.findViewById(R.id.tv_chat).isShown() || own.findViewById(R.id.tv_call).isShown());
+        WorkerHomePageActivity switched = openAs(worker, "enterprise", resumeId, resumeId);
+        awaitName(switched, "工人甲");
+        assertOffersContact(switched);
+
+        // A company with another account has no resume id cached.
+        WorkerFixture other = new WorkerFixture(stub.server(), "13800000041");
+        WorkerHomePageActivity company = openAs(other, "enterprise", null, resumeId);
+        awaitName(company, "工人甲");
+        assertOffersContact(company);
+    }
+
+    /** The page offers 立即沟通 and 打电话 at a finger's size. */
+    private static void assertOffersContact(WorkerHomePageActivity seen) {
         for (String word : new String[]{"立即沟通", "打电话"}) {
             TextView button = Views.withText(seen.getWindow().getDecorView(), word);
             // Each button must be shown and at least 40 px in both width and height.
@@ -104,16 +112,25 @@
         // while the app gets a second worker's token.
         String resumeId = resumeOf(new WorkerFixture(stub.server(), "13800000041"), "小李", "1992-03-01", "李强", "江苏");
         WorkerFixture worker = new WorkerFixture(stub.server(), "13800000040");
-        TokenCache.saveToken(new AccessToken(null, worker.token));
-        UserInfoEntity user = new UserInfoEntity();
-        user.setRole("worker");
         // Unlike the first test, no resume id is set on the cached user.
-        UserManager.saveUser(user);
-
-        WorkerHomePageActivity screen = Robolectric.buildActivity(WorkerHomePageActivity.class,
-                new Intent().putExtra(WorkerHomePageActivity.EXTRA_RESUME_ID, resumeId)).setup().get();
+        WorkerHomePageActivity screen = openAs(worker, "worker", null, resumeId);
         Waits.until(() -> "李强".contentEquals(((TextView) screen.findViewById(R.id.tv_name)).getText()));
         assertEquals("工人主页", screen.getTvTitle().getText().toString());
+    }
+
+    @Test
+    public void aWorkerWithAResumeTellsTheOwnPageFromAnothers() {
+        String theirs = resumeOf(new WorkerFixture(stub.server(), "13800000041"), "小乙", "1992-03-01", "工人乙", "江苏");
+        WorkerFixture worker = new WorkerFixture(stub.server(), "13800000040");
+        String own = resumeOf(worker, "小甲", "1990-05-01", "工人甲", "安徽");
+
+        // A cached resume id alone does not make the page the viewer's own; it has to be the opened one.
+        WorkerHomePageActivity other = openAs(worker, "worker", own, theirs);
+        awaitName(other, "工人乙");
+        assertEquals("工人主页", other.getTvTitle().getText().toString());
+        WorkerHomePageActivity mine = openAs(worker, "worker", own, own);
+        awaitName(mine, "工人甲");
+        assertEquals("我的主页", mine.getTvTitle().getText().toString());
     }
 
     /** Signs the worker in at the server, fills in the worker's info and a resume, and gives the resume's id. */
@@ -130,4 +147,24 @@
         // Reads back the id of the resume just saved for the signed-in worker.
         return api.getMyResume("").blockingFirst().getData().getId();
     }
+
+    /** Caches the viewer's token, role and own resume id (null for none), then opens the page of resumeId. */
+    private static WorkerHomePageActivity openAs(WorkerFixture viewer, String role, String ownResumeId, String resumeId) {
+        TokenCache.saveToken(new AccessToken(null, viewer.token));
+        UserInfoEntity user = new UserInfoEntity();
+        user.setRole(role);
+        // Without a resume the id stays unset.
+        if (ownResumeId != null) {
+            user.setResumeId(ownResumeId);
+        }
+        UserManager.saveUser(user);
+        return Robolectric.buildActivity(WorkerHomePageActivity.class,
+                new Intent().putExtra(WorkerHomePageActivity.EXTRA_RESUME_ID, resumeId)).setup().get();
+    }
+
+    /** Waits until the page has loaded the resume of the worker with this name. */
+    private static void awaitName(WorkerHomePageActivity screen, String name) {
+        TextView shown = screen.findViewById(R.id.tv_name);
+        Waits.until(() -> name.contentEquals(shown.getText()));
+    }
 }
